When the adapter is created without a usable count (the list was empty at construction), the first row that binds with results fixes one count for every category. Later rows then show or hide their "more" button, and in songs mode cap their results, using another category's count. Each category should be judged by its own current and total counts when the caller gives no count.

The field currentCount starts at -1 and keeps that value when the constructor receives an empty list. During binding, the first row whose search data list is non-empty finds -1 and overwrites the field with that row's getCurrentCount(). From then on every row compares its own getTotalCount() with that one value. The field comment says so openly: the value is shared by every category row rather than kept per category. In songs mode the same value is also passed to ContentAdapter as the row cap, so the wrong count limits how many results a later row shows.

Take two categories, A with current "10" and total "25", and B with current "30" and total "30". Today, if A binds first, currentCount becomes 10. B then checks 10 >= 30, which is false, so B shows a "more" button although everything is already loaded. If B binds first, perhaps after scrolling, the field becomes 30 and A hides its button because 30 >= 25, even though 15 results remain. Which rows are right depends on bind order, which is a clear sign of a bug. With the fix, A checks 10 >= 25 and shows the button, and B checks 30 >= 30 and hides it, whatever the order.

The fix uses a local count for each row. If the caller supplied a count, the field holds it and every row uses it, as today. If the field is -1, the row takes its own category's getCurrentCount(). The field is never written during binding, so no row's value leaks into another. I thought about storing the computed count back into each CategoryBean or keeping a map by position, but both are extra state for a value that is cheap to read again on every bind. A caller-supplied count should still win: search passes 5 and the artist screen passes its rendering count, both with lists that are probably non-empty. In those cases nothing changes, because the field is set in the constructor and the local simply copies it.

The local replaces this.currentCount in three spots: the -1 check, the comparison with the total that decides more_relative's visibility, and the songs-mode cap given to ContentAdapter. That keeps the cap and the button in step for the same row. The field comment, the constructor comment about -1 staying, and the worked example in the bind method describe the old shared behaviour and need to say what actually happens now. Rows with a null or empty result list never read the count, so that branch stays as it is.

A test should build the adapter with an empty list, add two categories like A and B above, bind them in both orders, and check that more_relative's visibility depends only on each row's own counts. A second case should pass an explicit count such as 5 and confirm every row still compares its total with 5.

@@ -35,8 +35,8 @@
     private String searchTerm;
     private boolean isSongsMode;
     /**
-     * -1 means not known yet. Once set, the one value is shared by every category row rather than
-     * kept per category.
+     * -1 means the caller supplied no count. Each row then uses its own category's current count.
+     * The value is never overwritten while binding.
      */
     private int currentCount = -1;
 
@@ -46,8 +46,8 @@
         this.categories = categories;
         this.isSongsMode = isSongsMode;
         this.searchTerm = searchTerm;
-        // A count passed for an empty list is ignored, so -1 stays and the first bound row with
-        // results supplies the value.
+        // A count passed for an empty list is ignored, so -1 stays and every bound row with
+        // results falls back to its own category's current count.
         if (this.categories != null && !this.categories.isEmpty()) {
             this.currentCount = currentCount;
         }
@@ -129,24 +129,25 @@
             holder.tv_noresult.setVisibility(View.GONE);
             holder.content_list.setVisibility(View.VISIBLE);
             holder.content_list.setLayoutManager(layoutManager);
-            // Example: the first category reports a current count of "10" and a total of "25".
-            // Since 10 is below 25 the button shows, and every later row compares its own total
-            // against that same 10.
-            if (this.currentCount == -1) {
-                this.currentCount = Integer.parseInt(categories.get(holder.getAdapterPosition()).getCurrentCount());
+            // Example: with no count from the caller, a category reporting a current count of
+            // "10" and a total of "25" shows the button, while one reporting "30" of "30" hides
+            // it. Each row uses only its own counts.
+            int rowCount = this.currentCount;
+            if (rowCount == -1) {
+                rowCount = Integer.parseInt(categories.get(holder.getAdapterPosition()).getCurrentCount());
             }
 
             // Hide the "more" button once everything has been loaded
-            if (this.currentCount >= Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount())) {
+            if (rowCount >= Integer.parseInt(categories.get(holder.getAdapterPosition()).getTotalCount())) {
                 holder.more_relative.setVisibility(View.GONE);
             } else {
                 holder.more_relative.setVisibility(View.VISIBLE);
             }
 
             ContentAdapter adapter;
-            // In songs mode the child gets content type "0" and is capped at currentCount.
+            // In songs mode the child gets content type "0" and is capped at this row's count.
             // Otherwise it gets the category's own type and -1, which means no cap.
-            adapter = new ContentAdapter(context, clickListener, categories.get(holder.getAdapterPosition()).getSearchDataList(), isSongsMode ? "0" : categories.get(holder.getAdapterPosition()).getCategoryType(), isSongsMode ? this.currentCount : -1);
+            adapter = new ContentAdapter(context, clickListener, categories.get(holder.getAdapterPosition()).getSearchDataList(), isSongsMode ? "0" : categories.get(holder.getAdapterPosition()).getCategoryType(), isSongsMode ? rowCount : -1);
             holder.content_list.setAdapter(adapter);
             setMoreButtonText(holder);
         }
